Folder listings from the remote file system always come back complete. Every request asks the server for all names, and there is no way to ask for just the files that match a wildcard such as "*.txt" or "*.txt;*.log". Any code that wants a filtered view has to filter the names itself, and it has no cheap way to tell files from folders when it does.

Please add a listing form that takes a name pattern. It should use the usual '*' and '?' wildcards, ignore case, and accept several patterns separated by ';'. Sub-folders must still be listed so the user can keep browsing. The existing unfiltered listing must behave exactly as it does now.

Today `list(RefFile f)` builds an `OpenFolderRequestMsg` with the fixed filter string "*.*|*.*||" and sends it synchronously. It then copies every node name out of `getFolderContents()` into a `String[]`. The comment beside the filter says the filter is deliberately not exposed and everything is always fetched. So the only listing the class offers is the complete one. `RefFile.list()` forwards straight to it, which means a file dialog built on `RefFile` has no way to narrow what it shows.

The obvious idea is to pass the caller's pattern through as the filter argument of the request. I don't want that. The filter string has a fixed layout of pipe-separated fields that the server parses, and the code makes a point of always sending the same value. Making it carry user input would change what the server sees and rely on server-side matching rules I can't pin down from here. Filtering on the client after the reply keeps the request byte-for-byte identical. The existing comment "do not expose file filter, always get all" also stays true.

There is a practical reason to filter inside this class rather than leave it to callers. The reply carries `DirEntryNode` objects with a node type, but the public result is only names. Once the names are out, a caller cannot tell a file from a folder without further requests. Filtering only makes sense for files. A folder called "Docs" must stay in a "*.txt" listing, or the user could never navigate into it. So the filter has to run while the node types are still at hand.

There is a timing constraint as well. After the names are copied, the response wrapper is `reset()`, and the note in the code warns that node names must be read before that call. I therefore won't hand the nodes out of the method to be filtered later. Instead I turn the current body into a private `listMatching(RefFile f, String[] patterns)` that does the request, decides per node whether to keep it, and copies the names, all before the reset.

The two public forms then become thin. `list(RefFile f)` calls `listMatching(f, null)`. The new `list(RefFile f, String pattern)` splits the pattern and passes the parts along. The existing signature and its callers are untouched.

Inside the loop, a node is kept when `patterns` is null, or when its type is not `DirEntryNodeType.File`, or when its name matches one of the patterns. Surviving names go into a `Vector<String>` in reply order, and the result is turned back into an array. With `patterns` null every node is kept in the original order. So `list(f)` still returns the same names in the same order, still returns null when `sPackage` is null or when `errorExists()` is non-zero, and still resets the wrapper exactly as before.

For matching I write a small wildcard matcher rather than reaching for regular expressions. Turning a user pattern into a regex means escaping dots, brackets and everything else, which is more fragile than the few lines a '*'/'?' matcher needs. The matcher walks name and pattern together. A '?' or an equal character advances both. A '*' records where it was seen and at which name position. On a mismatch it falls back to the last '*' and lets it swallow one more character. Trailing '*'s in the pattern are allowed to match nothing.

Both strings are lower-cased first. The class already treats names case-insensitively: `compare` uses `compareToIgnoreCase` and `hashCode` folds to lower case. A case-sensitive filter would contradict that. It stays case-insensitive even after `setUnixSeparators()`, since `compare` does too.

"*.*" needs special handling. A literal wildcard matcher would require a dot, so "readme" would fail it. In this class, however, "*.*" is exactly the filter sent to the server with the meaning "always get all". Users who type "*.*" expect everything, so the splitting step treats a "*.*" part, and likewise a lone "*", as "no filtering". It returns null in that case, which gives the same result as the plain listing without running the matcher at all.

The pattern string is split on ';', which I keep as a named constant next to the separator fields, along with the "*.*" all-names pattern. Each part is trimmed and blank parts are skipped. If nothing is left, for example a null pattern, an empty string or " ; ", the split returns null and the listing is unfiltered. So a caller that passes an empty filter field never gets an empty listing by accident. Several parts are combined with "or": a file is kept if any one of them matches. That is what "*.txt;*.log" is meant to say.

An example makes this concrete. Take a folder whose reply holds a folder node "Docs" and file nodes "a.TXT", "b.log" and "readme". Today `list(f)` gives {"Docs", "a.TXT", "b.log", "readme"}, and after the change it gives the same. `list(f, "*.txt")` gives {"Docs", "a.TXT"}: the folder is kept by type, "a.TXT" matches once folded to lower case, and the other two fail. `list(f, "*.txt;*.log")` adds "b.log". `list(f, "*.*")` and `list(f, "")` both return all four, "readme" included.

For "*.txt" against "a.txt", the matcher's '*' first matches nothing. The '.' then fails against 'a', so the '*' takes one character and the rest lines up through "txt". Against "readme", the '*' keeps swallowing characters, the '.' never finds a match, and the name runs out with the pattern unfinished, so the result is false.

Beyond the method bodies, a few comments need mending. The `setPackage` note says list() returns null until a package is set; that now holds for both forms, so I say so. The original comment on the listing body says it lists "all" children, which is no longer true of the shared private method, so it moves to the public unfiltered form. The shared body gets a comment describing the pattern rule. The class header gets a short paragraph saying that listings can be narrowed by pattern, that the server is still asked for everything, and that folders are never filtered out.

A test should pin down several things with a stubbed package that returns a fixed set of nodes. The unfiltered form must return every name in reply order. A "*.txt" filter must keep folders and mixed-case matches. "*.*", "*", null, blank and ";;" patterns must all behave like the unfiltered form. Multi-part patterns must work with spaces around ';'. '?' must match exactly one character, so "?.log" keeps "b.log" but drops "bb.log". Patterns like "a*b*c" need the backtracking to work against names such as "axbxbc". An error reply and a missing package must still yield null for both forms.

@@ -23,6 +23,10 @@
  * Only the synchronous mode of this message set is used. Creating files,
  * deleting files, renaming files and setting properties of files are not
  * supported. <p>
+ *
+ * Folder listings can be narrowed to file names that match wildcard patterns.
+ * The server is always asked for the full folder contents; the patterns are
+ * applied here, and sub-folders are never filtered out. <p>
  */
 public class RemoteFileSystem {
 
@@ -36,11 +40,23 @@
 	 * handler.
 	 */
 	private static char mAltSlash = '/';
+
+	/*
+	 * Separates several name patterns given to list(RefFile, String), as in
+	 * "*.txt;*.log".
+	 */
+	private static final char mPatternSep = ';';
+
+	/*
+	 * Pattern that matches every name, the same as the filter sent to the
+	 * server with every folder request.
+	 */
+	private static final String mAllNames = "*.*";
 
 	// given the message PACKAGE, then this system can send/recv.
 	static IPackage sPackage;
 	/**
-	 * Until a package is set, list() returns null for every file.
+	 * Until a package is set, both forms of list() return null for every file.
 	 */
 	static void setPackage(IPackage pack) {
 		sPackage = pack;
@@ -328,10 +344,12 @@
 	}
 
 	/*
-	 * using results from remote invokation, list all the child nodes of this
-	 * file system.
-	 */
-	public String[] list(RefFile f) {
+	 * using results from remote invokation, list the child nodes of this
+	 * file system. With patterns null every child is listed; otherwise file
+	 * nodes are kept only when their name matches one of the patterns, while
+	 * folders and other nodes are always kept so they can still be browsed.
+	 */
+	private String[] listMatching(RefFile f, String[] patterns) {
 		if (sPackage == null) {
 			return null;
 		}
@@ -353,10 +371,17 @@
 				if (folderReply.errorExists() == 0) {
 					folderReply.getSelectedNodePath();
 					Vector<?> folderNodeEntries = folderReply.getFolderContents();
-					stringElements = new String[folderNodeEntries.size()];
-					for (int i = 0; i < stringElements.length; i++) {
-						stringElements[i] = ((DirEntryNode) folderNodeEntries.get(i)).getNodeName();
+					Vector<String> kept = new Vector<String>(folderNodeEntries.size());
+					for (int i = 0; i < folderNodeEntries.size(); i++) {
+						DirEntryNode node = (DirEntryNode) folderNodeEntries.get(i);
+						String name = node.getNodeName();
+						// Filtering happens here, before the wrapper is reset below.
+						if (patterns == null || node.getNodeType() != DirEntryNodeType.File
+						|| matchesAny(name, patterns)) {
+							kept.add(name);
+						}
 					}
+					stringElements = kept.toArray(new String[kept.size()]);
 				}
 			}
 		}
@@ -366,6 +391,26 @@
 			responseWrapper.reset();
 		}
 		return stringElements;
+	}
+
+	/*
+	 * using results from remote invokation, list all the child nodes of this
+	 * file system.
+	 */
+	public String[] list(RefFile f) {
+		return listMatching(f, null);
+	}
+
+	/*
+	 * Lists the child nodes of this file system, keeping only the files whose
+	 * names match the given pattern. '*' matches any run of characters, '?'
+	 * matches exactly one, and several patterns may be given separated by ';',
+	 * as in "*.txt;*.log". Matching ignores case, like compare(). "*.*"
+	 * matches every name, and a null or blank pattern lists everything, as
+	 * list(RefFile) does. Folders are always listed.
+	 */
+	public String[] list(RefFile f, String pattern) {
+		return listMatching(f, splitPatterns(pattern));
 	}
 
 	public boolean createDirectory(RefFile f) {
@@ -503,6 +548,74 @@
 		return ((ch == '\\') || (ch == '/'));
 	}
 
+	/*
+	 * Breaks a pattern string into its non-blank parts. Returns null when no
+	 * filtering is needed: no pattern at all, or a part that matches every
+	 * name.
+	 */
+	private String[] splitPatterns(String pattern) {
+		if (pattern == null)
+			return null;
+		Vector<String> parts = new Vector<String>();
+		int start = 0;
+		int n = pattern.length();
+		for (int i = 0; i <= n; i++) {
+			if (i == n || pattern.charAt(i) == mPatternSep) {
+				String part = pattern.substring(start, i).trim();
+				if (part.equals(mAllNames) || part.equals("*"))
+					return null;
+				if (part.length() > 0)
+					parts.add(part);
+				start = i + 1;
+			}
+		}
+		if (parts.isEmpty())
+			return null;
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	// True if the name matches at least one of the patterns.
+	private boolean matchesAny(String name, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (matchesPattern(name, patterns[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Wildcard match ignoring case. '*' matches any run of characters
+	 * (including none), '?' matches exactly one character. A '*' is
+	 * retried further along the name whenever a later part fails to match.
+	 */
+	private boolean matchesPattern(String name, String pattern) {
+		String n = name.toLowerCase();
+		String p = pattern.toLowerCase();
+		int ni = 0;
+		int pi = 0;
+		int starIdx = -1;
+		int starMatch = 0;
+		while (ni < n.length()) {
+			if ((pi < p.length()) && ((p.charAt(pi) == '?') || (p.charAt(pi) == n.charAt(ni)))) {
+				ni++;
+				pi++;
+			} else if ((pi < p.length()) && (p.charAt(pi) == '*')) {
+				starIdx = pi;
+				starMatch = ni;
+				pi++;
+			} else if (starIdx != -1) {
+				pi = starIdx + 1;
+				starMatch++;
+				ni = starMatch;
+			} else {
+				return false;
+			}
+		}
+		while ((pi < p.length()) && (p.charAt(pi) == '*'))
+			pi++;
+		return (pi == p.length());
+	}
+
 	public static void setWindowsSeparators() {
 		// These switch static fields shared by every RefFile, so paths built before and after a
 		// switch use different separators.
